The inspection and car-receipt destinations each accept their required input from only one place. The inspection screen needs the rent and vehicle ids in the navigation entry's arguments and fails if the activity was launched with them on its intent instead. The car-receipt screen needs the receipt info on the activity's intent and fails if it was reached by navigating with that info as an argument. Each destination should accept its input from either source. The source used today keeps precedence, and the existing error messages stay for input that neither source provides.

The content lambda switches on `kind`. Kind 0 takes the back stack entry from `o1` and calls `entry.a()` twice, once per key, reading `arg_rent_id` and `arg_vehicle_id` as strings. Either value being null, whether the bundle is missing or only the key, throws `IllegalStateException` with "Argument arg_rent_id is required" or "Argument arg_vehicle_id is required". Kind 1 ignores `o1`. It reads `extra_car_receipt_info` with `getParcelableExtra` on the activity's intent and throws "Extra extra_car_receipt_info required" when that is null.

So each destination depends on one particular way of being entered. The inspection screen works only after a `navigate` call that supplies arguments. If the activity is started with the ids on its intent and the inspection route is where the graph begins, nothing copies them into the entry, and the screen fails even though the ids are available. The car-receipt screen has the opposite limitation. It works only when the activity's launching intent carries the parcel, so navigating to that destination from inside the graph with the info as an argument still fails. The activity is already in hand as `this.activity`, and kind 0 has the entry, so the second source is one call away in both branches.

What I want is a fallback, not a switch. For kind 0 the entry's arguments stay first and the intent comes second. Explicit navigation arguments describe this particular visit to the destination. The intent describes how the activity was started and could be stale after in-graph navigation, so the arguments should win. For kind 1 the intent stays first, because that is the path that works today, and the entry's arguments come second. Keeping the current source first in both branches means every caller that succeeds today gets the same values as before.

For the ids I am adding a small static helper that takes the arguments bundle, the intent and a key. It returns the bundle's string when it is non-null, otherwise the intent's `getStringExtra` for the same key, and otherwise throws `IllegalStateException` with "Argument " + key + " is required". That builds exactly the two messages the branch throws now, so anything matching on the text still matches. The intent extra uses the same key name as the navigation argument. That avoids inventing a second naming scheme and means a launcher that fills the intent like an argument bundle simply works.

Each id is resolved on its own. The rent id can come from the arguments while the vehicle id comes from the intent. I considered requiring both from the same source, but that would add a failure case without protecting anything: the two values are independent strings, and the screen only needs both present. The order of checks also stays as it is. The rent id is still resolved first, so when both are missing everywhere the rent id message is still the one thrown. The branch now calls `entry.a()` once and passes the result to both lookups, which reads the same data with one fewer call.

One subtlety is the empty string. `getString` returns an empty value as-is, and the current code accepts it because it only checks for null. The helper keeps that. Only null triggers the fallback, so an entry that explicitly carries an empty id is not overridden by the intent.

For kind 1 I am adding a second helper that reads a `CarReceiptInfo` from an arguments bundle. `entry.a()` is declared here as a `BaseBundle`, which has no `getParcelable`, so the helper checks that the value is a `Bundle` and otherwise returns null. Before reading, it sets the bundle's class loader to the one that loaded `CarReceiptInfo`, so that unparcelling an app class does not depend on whichever loader the bundle happens to carry. The entry's arguments are probably a copy, so this does not touch shared state, and setting a class loader is harmless either way. The value is read into an `Object` and checked with `instanceof`, so a different parcelable stored under that key gives null rather than a `ClassCastException`. Null then leads to the existing "Extra extra_car_receipt_info required" exception.

The argument key for the fallback is `arg_car_receipt_info`. That is already the key this branch uses to hand the info to the fragment, so a caller navigating here passes the same key the fragment reads. I prefer that over reusing the intent extra's name, because the argument-style key matches how the inspection destination names its arguments.

Kind 1 never looked at `o1` before, and the two-argument constructor builds this lambda with kind 1, probably for more than one host. So I am not casting `o1` blindly. If it is a `NavBackStackEntry`, its arguments are consulted. If it is anything else or null, the fallback yields nothing and behaviour is exactly what it is today. The fallback also runs only when the intent extra is null, so the common path does not add a bundle read.

The header comment at the top states that kind 0 reads ids from the entry's arguments and kind 1 from the intent. Both statements become incomplete, so I am rewriting them to describe both sources and their order. The inline comment in kind 0 said a missing bundle or key throws before the theme is composed. It now says an id missing from both sources throws. The comment in kind 1 about `getParcelableExtra` returning null is replaced by one that explains the fallback. The comment about the fragment key stays true. The helper needs `android.content.Intent` as a parameter type, so that import is added next to the existing `android.os` imports.

Here is an example for kind 0. Suppose the entry's arguments are null and the intent carries `arg_rent_id` = "r1" and `arg_vehicle_id` = "v7". Today the branch throws "Argument arg_rent_id is required". With the fallback it builds `ReceiptInspectionContent` with "r1" and "v7". If the arguments hold `arg_rent_id` = "r2" and the intent holds "r1", the result is "r2" both today and afterwards. If neither source has `arg_vehicle_id`, the message is "Argument arg_vehicle_id is required" in both cases.

Here is an example for kind 1. Suppose the intent has no `extra_car_receipt_info` and the entry's arguments hold a `CarReceiptInfo` under `arg_car_receipt_info`. Today the branch throws "Extra extra_car_receipt_info required". Afterwards that info is wrapped into the fragment bundle and the fragment is hosted. When the intent does carry the extra, the entry is never consulted, so results are unchanged.

Nothing in the default branch changes, and the composer calls in kind 1 keep their order and keys. The fallback happens before `V(1299224757)` and involves no composer state, so slot positions are unaffected.

Tests should pin down the following. Arguments win over the intent for each id in kind 0. Each id falls back independently. An empty string in the arguments is kept. Both exception messages are unchanged when an id is absent everywhere. In kind 1, the intent extra wins over the entry. The entry's arguments are used when the extra is missing. A non-`CarReceiptInfo` parcelable under the key, or a non-entry `o1`, still ends in the existing exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content for three receipt destinations, chosen by `kind`. Kind 0 requires rent and
- * vehicle ids in the entry's arguments and themes a `ReceiptInspectionContent` built from them.
- * Kind 1 requires a car receipt info extra on the activity's intent and hosts a fragment that
- * receives it as an argument. Any other kind renders `RedeemScreen` with back, navigate and close
- * callbacks, each stored in the composer until its inputs change. The two-argument constructor
- * always sets kind 1.
+ * vehicle ids, read from the entry's arguments or, for an id the arguments lack, from the string
+ * extra of the same name on the activity's intent, and themes a `ReceiptInspectionContent` built
+ * from them. Kind 1 requires a car receipt info, read from the extra on the activity's intent or,
+ * when the intent lacks it, from the entry's arguments under `arg_car_receipt_info`, and hosts a
+ * fragment that receives it as an argument. Any other kind renders `RedeemScreen` with back,
+ * navigate and close callbacks, each stored in the composer until its inputs change. The
+ * two-argument constructor always sets kind 1.
  */
 package app.receipt;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -61,17 +64,12 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) o1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 BaseBundle arguments = entry.a();
-                String rentId = arguments != null ? arguments.getString("arg_rent_id") : null;
-                // A missing arguments bundle or key throws `IllegalStateException` before the
-                // theme is composed.
-                if (rentId == null) {
-                    throw new IllegalStateException("Argument arg_rent_id is required".toString());
-                }
-                BaseBundle arguments2 = entry.a();
-                String vehicleId = arguments2 != null ? arguments2.getString("arg_vehicle_id") : null;
-                if (vehicleId == null) {
-                    throw new IllegalStateException("Argument arg_vehicle_id is required".toString());
-                }
+                Intent intent = activity.getIntent();
+                // Each id is looked up on its own: the entry's arguments first, then the string
+                // extra of the same name on the activity's intent. An id found in neither throws
+                // `IllegalStateException` before the theme is composed.
+                String rentId = requireStringArgument(arguments, intent, "arg_rent_id");
+                String vehicleId = requireStringArgument(arguments, intent, "arg_vehicle_id");
                 // A new `ReceiptInspectionContent` is built on each run, carrying the controller,
                 // the activity and both ids just read.
                 AppTheme.Theme(true, androidx.compose.runtime.internal.ComposableLambdaKt.c(37431181, composer, new ReceiptInspectionContent(navController, activity, rentId, vehicleId)), composer, 54, 0);
@@ -79,9 +77,13 @@
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                // `getParcelableExtra` gives null when the extra is absent, and the check below
-                // turns that into `IllegalStateException`.
+                // The intent extra wins when present. Otherwise an entry's arguments may carry the
+                // receipt info under the fragment's key, so the destination can also be reached by
+                // navigating to it. Null from both sources turns into `IllegalStateException`.
                 CarReceiptInfo carReceiptInfo = (CarReceiptInfo) activity.getIntent().getParcelableExtra("extra_car_receipt_info");
+                if (carReceiptInfo == null && o1 instanceof androidx.navigation.NavBackStackEntry) {
+                    carReceiptInfo = findCarReceiptInfo(((androidx.navigation.NavBackStackEntry) o1).a(), "arg_car_receipt_info");
+                }
                 if (carReceiptInfo == null) {
                     throw new IllegalStateException("Extra extra_car_receipt_info required".toString());
                 }
@@ -165,4 +167,35 @@
         this.activity = activity;
         this.navController = navController;
     }
+
+    /**
+     * Reads a required string for kind 0. The entry's arguments are tried first and the intent's
+     * string extra under the same key second, so explicit navigation arguments keep precedence.
+     * Only null falls through; an empty value is kept. Throws `IllegalStateException` with the
+     * message `Argument <key> is required` when neither source has the key.
+     */
+    private static String requireStringArgument(BaseBundle arguments, Intent intent, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException(("Argument " + key + " is required").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the car receipt info for kind 1 from an entry's arguments. Gives null when there are no
+     * arguments, the key is absent or the stored value is not a `CarReceiptInfo`.
+     */
+    private static CarReceiptInfo findCarReceiptInfo(BaseBundle arguments, String key) {
+        if (!(arguments instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) arguments;
+        bundle.setClassLoader(CarReceiptInfo.class.getClassLoader());
+        Object value = bundle.getParcelable(key);
+        return value instanceof CarReceiptInfo ? (CarReceiptInfo) value : null;
+    }
 }
